The standard form field gives people no sense of how long their text may be. When a form accepts only a certain number of characters, the person typing learns about it only if the caller builds an error message, and nothing shows how much room is left. Callers should be able to give the form field an optional character limit. The field then shows the current length against that limit underneath, beside any error text, and looks like a field in error once the text is too long. Text over the limit must not be cut or refused, and fields without a limit must stay as they are.

GarderelTextField is a controlled wrapper around OutlinedTextField, and everything it shows under the input comes from one argument. The supportingText slot is error?.let { ... }, so it holds the error string or nothing at all, and isError is simply error != null. A caller whose form has a maximum length therefore has one tool, which is to compute an error string and pass it in. That covers the moment after the text is too long, but it gives the user nothing while they approach the limit.

A caller cannot easily add a counter from outside either. Placing a Text below the field would put it under the supporting text slot, so an error message and the count would land on separate lines, and each form would have to choose its own style and colour for it. The component already owns the error outline and the caption styling, so the count belongs here as well. I want one optional Int? parameter, characterLimit, with null as its default. I put it last in the parameter list, so that calls which pass their arguments by position keep their meaning.

The main design question is whether the limit should be enforced or only displayed. Enforcing it would mean wrapping onValueChange and either trimming the new string or ignoring it. Trimming is unpleasant when someone inserts a word in the middle of a full field, because the end of the text vanishes. Ignoring the change makes a long paste appear to do nothing. I prefer to pass every change through exactly as now and to make the excess visible, so the user can paste a long text and then shorten it. The consequence is that the caller still has to refuse an overlong value on submit, and the KDoc should say so plainly.

With that choice, being over the limit is one boolean: characterLimit is non-null and value.length is greater than it. I combine it with the existing condition, so isError becomes true for an error string or for an overlong value. The border and label then take their error colours through the same Material mechanism that the error argument already uses, and no new colour settings are needed.

The comparison has to be strict, because a text of exactly the permitted length is valid. Take characterLimit = 10. For "Hello you!", which has 10 characters, the counter reads 10/10 and isError stays false. For "Hello world", which has 11, it reads 11/10 and isError becomes true. Under the present lines both values with a null error give an empty supporting slot and isError = false, so nothing tells the two cases apart.

The error text and the counter must be able to appear together. Suppose the value is "Blue coat", the error is "Name already used" and the limit is 20. Today the slot shows only the message. With the limit it shows the message at the start of the line and 9/20 at the end. Here the field is in error although the length is fine, so the counter should not turn red merely because it sits in the supporting slot. I therefore give it an explicit colour: colors.error only when the length exceeds the limit, and colors.text_secondary otherwise. The message keeps inheriting its colour from the slot, as it does now.

For the layout I use a small private composable with a Row. The error text takes weight(1f), so a long message wraps within the remaining width and does not push the count off the edge. When there is no message, Arrangement.spacedBy(spacingXs, Alignment.End) still keeps the count at the end. A second benefit is that the slot is always occupied for a field with a limit, so a short message that appears later shares the counter's line and does not open a new one beneath the field.

Fields without a limit should keep their exact rendering. For that reason I leave the plain Text path in place when characterLimit is null, and do not route every error through the new row. In that case the extra boolean is false as well, so isError reduces to error != null.

The count is value.length, which counts UTF-16 units, so many emoji count as two. Counting code points would be closer to what a person sees, but the caller probably checks value.length on submit, and a counter that disagreed with that check would be worse. I state the unit in the KDoc. The comment above OutlinedTextField also needs rewording, because it says that a null error leaves the slot empty, and that no longer holds when a limit is set.

A Compose UI test should pin down the boundary with values one below, at and one above the limit, checking both the counter text and the error semantics. It should also check that an error message and the counter are shown together, that onValueChange receives an overlong string uncut, and that a field with neither an error nor a limit shows no supporting text.

@@ -1,6 +1,7 @@
 /*
  * Provides the text inputs in the theme's colours. GarderelTextField wraps a Material outlined
- * field and drives its error outline, supporting text and masking from plain arguments.
+ * field and drives its error outline, supporting text, character counter and masking from plain
+ * arguments.
  * GarderelSearchField builds on BasicTextField and draws itself inside SearchPill through its
  * decorationBox. GarderelSearchEntry puts static hint text in the same pill and only reacts to
  * taps, so the two look alike. Each field here is controlled: the caller holds the text and must
@@ -55,6 +56,11 @@
 /**
  * Form field. A non-null [error] outlines the field in the error colour and shows the text under
  * it; [isPassword] masks the input.
+ *
+ * A non-null [characterLimit] shows the length of [value] against that limit under the field, next
+ * to any [error], and gives the field its error look once the text is longer. The length is
+ * [String.length], so many emoji count as two. The limit is not enforced: [onValueChange] still
+ * gets the full text, and the caller decides whether to accept it.
  */
 @Composable
 fun GarderelTextField(
@@ -68,13 +74,17 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     isPassword: Boolean = false,
+    characterLimit: Int? = null,
 ) {
     // The container is the surface colour in every listed state, so focus and error show only
     // through border, label and supporting text colours.
     val colors = LocalGarderelColors.current
-    // Each optional text becomes a slot lambda only when non-null, so a null label, placeholder or
-    // error leaves that slot empty. error both sets isError and becomes the supporting text, and
-    // isPassword overrides keyboardType with the password keyboard.
+    // Text of exactly the limit is still fine; only longer text counts as an error.
+    val overLimit = characterLimit != null && value.length > characterLimit
+    // Each optional text becomes a slot lambda only when non-null, so a null label or placeholder
+    // leaves that slot empty. The supporting text slot is empty only when both error and
+    // characterLimit are null. Either an error or text over the limit sets isError, and isPassword
+    // overrides keyboardType with the password keyboard.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -83,8 +93,12 @@
         textStyle = GarderelType.bodyLarge,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, style = GarderelType.bodyLarge) } },
-        supportingText = error?.let { { Text(it, style = GarderelType.caption) } },
-        isError = error != null,
+        supportingText = if (characterLimit != null) {
+            { ErrorAndCounter(error = error, length = value.length, limit = characterLimit) }
+        } else {
+            error?.let { { Text(it, style = GarderelType.caption) } }
+        },
+        isError = error != null || overLimit,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
         singleLine = singleLine,
@@ -106,6 +120,31 @@
             errorSupportingTextColor = colors.error,
         ),
     )
+}
+
+/**
+ * The line under a [GarderelTextField] with a character limit: the error text, if any, at the
+ * start and the counter at the end.
+ */
+@Composable
+private fun ErrorAndCounter(error: String?, length: Int, limit: Int) {
+    val colors = LocalGarderelColors.current
+    // Alignment.End keeps the counter at the end of the line when there is no error text.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacingXs, Alignment.End),
+    ) {
+        // The weight makes a long error wrap beside the counter instead of pushing it out.
+        if (error != null) Text(error, modifier = Modifier.weight(1f), style = GarderelType.caption)
+        // The colour is explicit because the slot's own colour is the error colour for any error,
+        // including one that has nothing to do with the length.
+        Text(
+            "$length/$limit",
+            color = if (length > limit) colors.error else colors.text_secondary,
+            style = GarderelType.caption,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
